When a user submits a report with pictures, the pictures can go missing and nothing records it. An image whose file path cannot be found goes to the upload as an empty path, a failed upload still posts the report without the new image URLs, and an upload that returns too few URLs looks like a complete one. Please make the submission traceable in the device log, from resolving the images to the server's answer, so that a maintainer can tell where a picture was lost. Submission behaviour and user messages must stay unchanged, and logs must not contain file paths, image URLs or the report's content.

The submission is deliberately tolerant. An image that cannot be turned into a file path does not stop the others, and a failed upload does not stop the report. That is a sensible choice for the user, but each tolerated problem is also silent. The report can arrive with fewer pictures than the user selected, and nothing on the device says which step lost them.

There are three silent points before the report is posted. In the loop over `selectImages`, a null from `getPathFromUri` becomes an empty string in `filePaths`. In the upload's `onSuccess`, the URLs are copied by position without comparing their number to the number of files. In the upload's `onFailure`, `errMsg` is received and then dropped before `doPostReport` runs. A failed post is different, because its message reaches the user in a toast, but it leaves no trace after the toast disappears.

I want to keep the tolerance and make each of these points observable. Stopping the report when an image is lost, or showing a further toast, would change what the user experiences, and that is a product decision rather than a diagnostic one. The platform's `Log` is enough here, and I do not need to assume that the project has its own logging wrapper. A private `TAG` in a companion object keeps the messages easy to filter. `ReportActivity` creates the view model with a constructor that takes no arguments, and that call is unaffected.

Path resolution needs the most detail, because null has several causes. Today the query may return no cursor, the cursor may have no row, or the `DATA` column may be missing, and all of these give the same null. A row whose column holds null ends the same way. I separate the missing cursor into its own message. For the other cases I store the result of `moveToFirst` in `hasRow` and log it together with the column index, which identifies the cause without a separate message for each one.

Take a content Uri from a provider that returns one row but has no `DATA` column. With the present lines, `idx` is -1, the function returns null, and `filePaths` receives an empty string with no message. With the new lines the same null and the same empty string result, but the log has a warning with `hasRow=true` and `columnIndex=-1`. If that Uri is the second of three, a further warning from the loop says that image 2 of 3 has no file path.

I keep both warnings because they answer different questions. `getPathFromUri` knows why the lookup failed but not which image it was working on, while the loop knows the position but not the reason. A Uri without an authority takes the other branch and returns `uri.path`. If that is null, only the loop's warning appears, and its appearance without a lookup warning before it points to exactly that branch.

On the upload's success path I compare the number of returned URLs with the number of files. Suppose three files go up and two URLs come back. The present lines fill `report_img_1` and `report_img_2`, skip `report_img_3`, and post the bean as if everything had worked. The new lines make the same assignments and the same post, but they first warn that 2 URLs came back for 3 files. A null or empty list counts as 0, so it produces the same kind of warning. If more than three URLs come back, a second warning says that only the first three are used.

The file count has to be read before the upload starts. The listener probably runs later, after the method has returned, and `selectImages` belongs to the caller, who may change it in the meantime. `filePaths` is also handed to the upload code, and I have not checked whether that code modifies the list. A local `fileCount` avoids both questions and costs nothing.

The comparison has a limit. It counts list entries and does not inspect them, so an upload that returns an empty string for a failed file would still look complete. I do not want to inspect the entries, because the list probably comes from Java code and could contain nulls despite its declared type. Calling a method on such an entry could throw from a line that exists only for logging. The earlier warning about an unresolved path still covers the most likely cause of such an entry.

The log can be read by people other than the user, for example when it is attached to a support request, so I restrict what goes into it. The new messages contain counts, positions, the Uri's authority and the error text passed to the callbacks. I leave out the full Uri, the file path, the returned URLs and the contents of `ReportBean`. The upload's error text comes from the upload library, and it still has to be checked that this text does not include a local path.

I use two levels. Warnings mark a lost image, a failed upload or a failed post, and debug messages mark the normal steps: posting without images, starting an upload, receiving enough URLs and a successful post. A warning therefore always means that something did not go as intended. The debug messages make it possible to see how far a submission got when no answer ever arrived.

A test should first pin down the unchanged behaviour: a Uri that cannot be resolved still contributes an empty string at its own position, and a failed upload still posts the report. It should then check the warnings for a missing cursor, for a missing column, and for two URLs returned for three files, and check that three URLs for three files give no warning. Local JVM tests need `Log` to be shadowed or stubbed, as the use of `TextUtils` in `getPathFromUri` already requires for that class.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.torrirel.android.matisse.GifSizeFilter
 import com.torrirel.android.matisse.Matisse
@@ -35,6 +36,12 @@
 import com.quasanor.lib_rootres.utils.NetworkUtils
 
 class ReportViewMode : BaseAppViewModel() {
+    companion object {
+        // Messages under this tag hold counts, positions, authorities and error texts only; file
+        // paths, image URLs and the content of the report stay out of the log.
+        private const val TAG = "ReportViewMode"
+    }
+
     override fun initialization() {
     }
 
@@ -107,16 +114,31 @@
         showLoading()
         // With no images selected, the upload is skipped and the report is posted directly.
         if (selectImages.size == 0){
+            Log.d(TAG, "report: no images selected, posting without upload")
             doPostReport(reportBean)
             return
         }
 
         val filePaths = ArrayList<String>()
-        for (uri in selectImages) {
+        var unresolvedCount = 0
+        for ((index, uri) in selectImages.withIndex()) {
             // A Uri whose path cannot be resolved adds "", so filePaths keeps the same length and
             // order as selectImages.
-            filePaths.add(getPathFromUri(activity, uri) ?: "")
-        }
+            val path = getPathFromUri(activity, uri)
+            if (path == null) {
+                unresolvedCount++
+                Log.w(
+                    TAG,
+                    "report: image ${index + 1} of ${selectImages.size} has no file path, " +
+                        "an empty path is passed to the upload"
+                )
+            }
+            filePaths.add(path ?: "")
+        }
+        // The count is taken before the upload starts, so a later change to either list cannot
+        // distort the comparison with the returned URLs.
+        val fileCount = filePaths.size
+        Log.d(TAG, "report: uploading $fileCount files, $unresolvedCount of them without a path")
         FilesResourceManager.getInstance()
             .subscribeV800(
                 ApplicationHolder.getApplication(),
@@ -128,6 +150,21 @@
                 // leave report_img_3 unchanged, and any beyond the third are ignored. A null or
                 // empty list posts the bean with its image fields as they were.
                 override fun onSuccess(t: List<String>?) {
+                    // The report is posted whatever the counts are, so a lost image can only be
+                    // noticed here.
+                    val urlCount = t?.size ?: 0
+                    if (urlCount < fileCount) {
+                        Log.w(
+                            TAG,
+                            "report: upload returned only $urlCount URLs for $fileCount files, " +
+                                "posting with missing images"
+                        )
+                    } else {
+                        Log.d(TAG, "report: upload returned $urlCount URLs for $fileCount files")
+                    }
+                    if (urlCount > 3) {
+                        Log.w(TAG, "report: only the first 3 of $urlCount URLs are used")
+                    }
                     if (t != null && t.isNotEmpty()) {
                         reportBean.report_img_1 = t[0]
                         if (t.size > 1) {
@@ -143,8 +180,14 @@
                 override fun onProgress(progress: Int) {
                 }
 
-                // A failed upload still submits the report, without the new image URLs.
+                // A failed upload still submits the report, without the new image URLs. The user is
+                // not told about it, so the reason is kept in the log.
                 override fun onFailure(errMsg: String?) {
+                    Log.w(
+                        TAG,
+                        "report: upload of $fileCount files failed, " +
+                            "posting without new image URLs: $errMsg"
+                    )
                     doPostReport(reportBean)
                 }
             })
@@ -161,10 +204,25 @@
             val cursor = activity.contentResolver.query(
                 uri,
                 arrayOf(MediaStore.Images.Media.DATA), null, null, null
-            ) ?: return null
+            )
+            if (cursor == null) {
+                Log.w(TAG, "getPathFromUri: no cursor from authority ${uri.authority}")
+                return null
+            }
             path = cursor.use {
                 val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                if (it.moveToFirst() && idx >= 0) it.getString(idx) else null
+                val hasRow = it.moveToFirst()
+                val value: String? = if (hasRow && idx >= 0) it.getString(idx) else null
+                if (value == null) {
+                    // hasRow and the index tell an empty cursor, a missing column and a null value
+                    // apart.
+                    Log.w(
+                        TAG,
+                        "getPathFromUri: no DATA value from authority ${uri.authority}, " +
+                            "hasRow=$hasRow, columnIndex=$idx"
+                    )
+                }
+                value
             }
         } else {
             path = uri.path
@@ -180,12 +238,14 @@
         MainRepository.report(reportBean, object : ApiSubscriber<BaseResult<Any>>() {
             override fun onSuccess(t: BaseResult<Any>?) {
                 hideLoading()
+                Log.d(TAG, "doPostReport: report accepted")
                 showToast(activity.getString(R.string.report_success))
                 finishPage()
             }
 
             override fun onFailure(errMsg: String?) {
                 hideLoading()
+                Log.w(TAG, "doPostReport: report failed: $errMsg")
                 showToast(errMsg)
             }
         })
